Sections can only be opened or closed one level at a time. With deeply nested tutorial sections, a user has to tap every nested header to see everything, and then tap each one again to fold it all away. Closing a parent also leaves its nested sections open, so they are still open the next time the parent expands. A long press on a section header should open that section with everything nested inside it, or close it with everything nested inside it. The listener should be told about the pressed section as a tap reports it, and an ordinary tap should keep working as it does today.

Today the holder handles one level only. A tap on the header reads the panel's visibility and calls setExpanded with the opposite state, animated. setExpanded stores the flag in the section through setEnabled, fills the container the first time it opens, and then slides the panel and fades the arrow. Nested sections get their own SectionHolder in addSubItem, but the reference is dropped straight after bindItem, so the parent has no way to reach them. The header registers only a click listener, so a long press probably counts as an ordinary tap.

The missing feature is a deep toggle: open or close a section together with its whole subtree. Two things stand in the way. The parent does not keep its nested holders, and some nested sections have no holder at all, because their rows are built only when their own parent first expands. So the deep toggle has to work on two layers. It stores the flag on every nested Section in the model, at any depth, and it also brings every nested holder that already exists in line with that stored state.

The model layer needs no views. A private static setSubtreeEnabled walks section.getTutorials(). It uses the same getContentType() == ContentType.SECTION test that addSubItem already uses, calls setEnabled on each nested section and recurses into it. This is enough for the parts that are not built yet. When such a row is built later, bindItem calls setExpanded(section.isEnabled(), false), so it comes up in the stored state with no extra code.

For the built layer, I keep a list, childSections, of the nested SectionHolders in display order. addSubItem adds to it when it creates one. bindItem clears it together with removeAllViews, because those holders belong to the rows being thrown away. A private applyStoredState makes a holder show what its section stores. It first applies the stored state to its own built children, then calls setExpanded(section.isEnabled(), false) on itself. Building from the stored flags is what makes a single model walk plus one view pass enough. Any rows that setExpanded creates on the way read flags that are already correct.

I considered recursing through child holders with a flag argument, without touching the model first. That fails for subtrees that are not built, which are the common case for a deep expand. I also considered finding nested holders later through the view tags that getView sets. That would mean scanning the container's children and casting tags, while the holder already knows which children it made. Keeping the list is simpler and does not depend on the layout.

Animation is where it gets subtle. Only the pressed section animates. Nested sections switch without animation. When expanding, this works out: the nested rows are switched first, and only then does setExpanded build or reuse the container and call slideOpen. The slide therefore starts from content that is already in its final shape. When collapsing, switching the nested rows at once would make the visible content shrink suddenly while the panel is still sliding shut over expandDuration. So for an animated collapse I post the child sync with postDelayed on subItemsContainer for expandDuration, which is 300 ms, and set a childSyncPending flag. The pending work is a field Runnable, syncChildren, so it can be removed again. It clears the flag and calls applyStoredState on each child at the moment it runs. Because it only copies stored state into views, it gives the same result however late it runs, and it is still correct if the user has toggled things in between.

That delay leaves a window. If the user taps to reopen within those 300 ms, setExpanded(true, true) would slide open nested rows that still show the old expanded state, and they would then snap shut when the delayed sync fires. So the expand branch of setExpanded now checks childSyncPending first. If it is set, it removes the callback and runs the sync at once, before the container is filled or slid. I use my own flag rather than the result of removeCallbacks, because that result does not say whether anything was actually waiting. The check runs before the fill, so it can never act on rows that are about to be built.

setExpandedDeep is public and takes the same pair of arguments as setExpanded. It animates only when animate is true and the section's stored state really changes. Without that guard, calling it for a state the section already has would fade the arrow and replay slideOpen on a panel that is already open. When there is no slide, the child sync runs at once in both directions. setExpandedDeep also removes any earlier pending sync before it decides what to do, so an old delayed sync cannot fire after a newer request. bindItem does the same and resets childSyncPending before calling setExpanded, so a pending sync from the previous item cannot reach the new rows.

The long press is handled by onLongClick. The class now also implements View.OnLongClickListener, and setListeners registers it on headerView. The handler uses the same header-id check as onClick, flips based on section.isEnabled(), and reports listener.onSectionToggled(section.isEnabled(), position) once, for the pressed section only. It returns true so that no click follows. I read the model here rather than visibility because the model is written as soon as a change is requested. onClick keeps reading visibility, so a tap behaves exactly as before. Nested sections whose state changes are not reported one by one. That matches today, where nested holders are bound at position 0 and report only their own taps.

Here is an expand example. Suppose section A is collapsed and was never opened, and it holds a tutorial T and a nested section B, and B holds a nested section C. Today a long press on A probably acts as a tap: A opens, and B shows collapsed with C unbuilt. With the change, setSubtreeEnabled marks B and C enabled. childSections is empty, so the immediate sync does nothing, and setExpanded(true, true) builds T and B. Binding B reads true, so B builds C, and C opens too. All of this happens before slideOpen starts, and the listener receives true and A's position.

Here is a collapse example. Suppose A and B are open and built, and the user long-presses A. Today that probably only closes A, and B stays stored as open, so B is open again next time. With the change, B and C are marked false, the sync is posted for 300 ms, and A slides shut while its content stays as it was. When the sync runs, B and C switch to collapsed off screen. A later tap reopens A with B collapsed. If that tap comes after 150 ms instead, the pending flag makes B collapse before the slide begins.

The header comment has to say that a long press exists. Besides that, a field comment and method comments cover the nested-holder list, the delayed sync and the two new methods. The existing comments stay true. The uses elsewhere in the program are unaffected: the adapter still builds holders with the same constructor, ForwardingNewsListener still reads the package-visible listener, and the animation callbacks still receive the holder and swap expandIcon.

A test should check that a deep expand on an unbuilt section sets every nested Section's enabled flag, at any depth. It should check that a non-animated deep collapse hides every built nested container right away. It should check that an animated collapse leaves the nested rows alone until the delay has passed. It should check that an expand during the delay syncs the rows before they show again. And it should check that a rebind during the delay leaves the new rows unaffected.

@@ -3,8 +3,9 @@
  * sections get their own SectionHolder, and other items get a NewsItemHolder. An animated toggle
  * fades the arrow out; the Expand or Collapse callbacks then swap the arrow image and fade it back
  * in, while the sub-item panel slides. Header taps toggle the state and report it, with the bind
- * position, to the SectionListener. getView must run before bindItem, because bindItem uses the
- * inflated views.
+ * position, to the SectionListener. A long press on the header expands or collapses the section
+ * together with every section nested in it and reports the same way. getView must run before
+ * bindItem, because bindItem uses the inflated views.
  */
 package com.zenvitor.android.controllers;
 
@@ -24,7 +25,10 @@
 import com.zenvitor.android.tutorials.ContentType;
 import com.zenvitor.android.tutorials.Section;
 
-public class SectionHolder extends ItemViewHolder implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SectionHolder extends ItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Shared with nested SectionHolders; news items reach it through ForwardingNewsListener.
 	 */
@@ -46,6 +50,27 @@
 	private final int expandDuration = 300;
 	private final int shortDuration = 150;
 	private int position;
+	/**
+	 * Holders of the nested sections currently built in subItemsContainer, in display order.
+	 * Emptied together with the container on rebind.
+	 */
+	private final List<SectionHolder> childSections = new ArrayList<SectionHolder>();
+	/**
+	 * Set while a deep collapse waits for its slide to end before switching the nested rows.
+	 */
+	private boolean childSyncPending;
+	/**
+	 * Makes the built nested sections show their stored state. Run at once, or after the slide
+	 * of an animated deep collapse so the content does not jump while it is still visible.
+	 */
+	private final Runnable syncChildren = new Runnable() {
+		@Override
+		public void run() {
+			childSyncPending = false;
+			for (SectionHolder child : childSections)
+				child.applyStoredState();
+		}
+	};
 
 	public SectionHolder(Context context, SectionListener listener) {
 		this.context = context;
@@ -58,10 +83,13 @@
 	 */
 	private void addSubItem(ContentItem item) {
 		ItemViewHolder viewHolder;
-		if (item.getContentType() == ContentType.SECTION)
-			viewHolder = new SectionHolder(context, listener);
-		else
+		if (item.getContentType() == ContentType.SECTION) {
+			SectionHolder sectionHolder = new SectionHolder(context, listener);
+			childSections.add(sectionHolder);
+			viewHolder = sectionHolder;
+		} else {
 			viewHolder = new NewsItemHolder(context, new ForwardingNewsListener(SectionHolder.this));
+		}
 		subItemsContainer.addView(viewHolder.getView());
 		viewHolder.bindItem(item, 0);
 	}
@@ -75,6 +103,7 @@
 
 	private void setListeners() {
 		headerView.setOnClickListener(SectionHolder.this);
+		headerView.setOnLongClickListener(SectionHolder.this);
 	}
 
 	@Override
@@ -94,6 +123,10 @@
 		view.setBackgroundColor(context.getResources().getColor(section.getPosition()));
 		nameView.setText(section.getTitle());
         // Removing the old sub-views means the next expand rebuilds them from the new section.
+        // A pending update of the old nested rows is dropped along with them.
+        subItemsContainer.removeCallbacks(syncChildren);
+        childSyncPending = false;
+        childSections.clear();
         subItemsContainer.removeAllViews();
 		this.position = position;
 		// Applies the stored state without animation.
@@ -104,6 +137,12 @@
 		// Writes the state into the section so a later rebind restores it.
 		section.setEnabled(expand);
 		if (expand) {
+			// A deep collapse may still be waiting to switch the nested rows; do it now so
+			// they show their stored state before they become visible again.
+			if (childSyncPending) {
+				subItemsContainer.removeCallbacks(syncChildren);
+				syncChildren.run();
+			}
 			// Only an empty container is filled, so expanding again reuses the views built
 			// earlier.
 			if (subItemsContainer.getChildCount() == 0) {
@@ -134,6 +173,47 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses this section together with every section nested in it, including
+	 * nested sections whose rows have not been built yet. Only this section's own change is
+	 * animated, and only when its state actually changes. The built nested sections switch
+	 * without animation: at once when expanding, and after the slide when collapsing.
+	 */
+	public void setExpandedDeep(boolean expand, boolean animate) {
+		boolean slide = animate && section.isEnabled() != expand;
+		subItemsContainer.removeCallbacks(syncChildren);
+		setSubtreeEnabled(section, expand);
+		if (expand || !slide) {
+			syncChildren.run();
+		} else {
+			childSyncPending = true;
+			subItemsContainer.postDelayed(syncChildren, expandDuration);
+		}
+		setExpanded(expand, slide);
+	}
+
+	/**
+	 * Shows the stored state of this section and of its built nested sections, innermost first.
+	 */
+	private void applyStoredState() {
+		for (SectionHolder child : childSections)
+			child.applyStoredState();
+		setExpanded(section.isEnabled(), false);
+	}
+
+	/**
+	 * Stores the enabled flag on every section below the given one, at any depth.
+	 */
+	private static void setSubtreeEnabled(Section parent, boolean enabled) {
+		for (ContentItem item : parent.getTutorials()) {
+			if (item.getContentType() == ContentType.SECTION) {
+				Section nested = (Section)item;
+				nested.setEnabled(enabled);
+				setSubtreeEnabled(nested, enabled);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The current state is read from the panel's visibility. The listener receives the
@@ -149,4 +229,16 @@
 				listener.onSectionToggled(section.isEnabled(), position);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press collapses an expanded section with everything inside it, or expands a
+		// collapsed one with every nested section open. It is consumed, so no click follows.
+		if (v.getId() != headerView.getId())
+			return false;
+		setExpandedDeep(!section.isEnabled(), true);
+		if (listener != null)
+			listener.onSectionToggled(section.isEnabled(), position);
+		return true;
+	}
 }
